An order from the points API is either shipped to the buyer or collected at a store, but the order detail model leaves every screen to work that out alone. Each one has to know what the raw send_method values mean and then pick between the buyer's address fields and the pickup store, which even use different names for the same things. Please let the model itself say whether an order is self-pickup and give the matching name, phone and address together. A pickup order whose store is missing must never show the buyer's address instead. Parsing of the response must stay as it is.

The order detail carries two possible places where the goods reach the buyer. One is the buyer's own address, spread over sh_name, sh_sj and sh_addr on the order, and the other is the pickup store in m_shop, which has shopName, phone and address. Which of them applies depends on send_method, a nullable string whose meaning is recorded only in a trailing comment: 0 is the default shipping by logistics and 1 is self-pickup. Nothing in the model turns that string into an answer, so whoever displays an order has to compare it with a bare "1" and then map two differently named sets of fields.

That is awkward because the rule belongs to the data, not to a screen. If one caller forgets the check, it shows a shipping address for an order that the buyer has to collect, and nothing fails to warn about it. The screens that display an order probably make this choice for themselves today, which still has to be checked before they are moved over. The model is the right place for the rule, since both the flag and the two sources live there.

I want two questions answered by the model. The first is isSelfPickup(), which compares send_method with "1" right beside the comment that defines the value. The second is deliveryContact(), which returns a small ContactBean with name, phone and address from the source that applies. The literal is used once and sits next to its explanation, so I see no need for a named constant.

I considered three separate accessors, one each for name, phone and address. A single object is better here, because its three values always come from the same source, and because a missing store can be expressed as one null result instead of three nulls that look like unfilled fields. The store does its own mapping in toContact(), which keeps the knowledge of shopName, phone and address inside mShopBean, and the order only decides which side to ask.

The binding to the response has to stay untouched. Gson works on fields, and the header comment warns that property names are the JSON keys. I therefore write the new members as functions, which have no backing field, so they neither expect a key when a response is read nor appear when the model is written out. ContactBean is never the type of a property on the order, so it is not bound either. The header should say this, because otherwise a reader could take ContactBean for another part of the response.

The edge cases follow from nullable input. When send_method is null, the comparison is false and the order counts as shipped, which agrees with 0 being described as the default. Any unknown value is treated the same way. When the order is self-pickup but m_shop is null, deliveryContact() returns null. Falling back to sh_addr there would be tempting, but it would present the buyer's address as the place to collect the goods. For a shipped order the result is never null, although its individual fields can be, because I pass on what the response contained.

Take an order with send_method "1", sh_addr "Room 5" and a store whose address is "Shop 8". Today a caller that reads sh_addr gets "Room 5" unless it has checked the flag itself. With the new function, deliveryContact()?.address gives "Shop 8". If send_method is "0" on the same order, the result is "Room 5", even though m_shop is filled. If send_method is "1" and m_shop is null, the result is null.

A test should pin down those three cases, plus a null send_method leading to the buyer's address. It should also parse a small JSON body with Gson and check that send_method and m_shop are still filled as before. Existing callers are not affected: ShopUserRefuseActivity creates an LDetailBean with no arguments and PointsOrderDetailAdapter uses that class as its item type, and I leave the line item class alone.

@@ -4,7 +4,9 @@
  * the pickup store, logistics with its timeline entries, and the line items. Amounts, statuses and
  * flags are kept as strings, so callers must parse them and handle null when a key is absent. Gson
  * binds the PayType key to payType through SerializedName, and every other property to the key
- * with its own name, so renaming a property breaks that binding.
+ * with its own name, so renaming a property breaks that binding. The functions isSelfPickup and
+ * deliveryContact are derived from those properties. They have no backing field, so Gson neither
+ * reads nor writes them, and ContactBean is only their result type, not a part of the response.
  */
 package com.example.gexiaotu.model
 
@@ -64,6 +66,12 @@
     //订单自提
     var send_method: String? = null//0默认的物流发货      1自提
 
+    /**
+     * True only when send_method is "1". A null or unknown value counts as shipping, which is the
+     * default method.
+     */
+    fun isSelfPickup(): Boolean = send_method == "1"
+
 
     //商家名称
     var shop_name: String? = null
@@ -101,6 +109,18 @@
     // 门市自提
     var m_shop: mShopBean? = null
 
+    /**
+     * Returns the contact that matches send_method: the pickup store for a self-pickup order,
+     * otherwise the buyer's own address. A self-pickup order without m_shop gives null and not the
+     * buyer's address, because that address is not where the goods are collected.
+     */
+    fun deliveryContact(): ContactBean? {
+        if (isSelfPickup()) {
+            return m_shop?.toContact()
+        }
+        return ContactBean(sh_name, sh_sj, sh_addr)
+    }
+
     //物流信息
     var wuliu: WuliuBean? = null
 
@@ -119,7 +139,20 @@
         var phone: String? = null
 
         var address: String? = null
-    }
+
+        // 门市信息转为联系信息
+        fun toContact(): ContactBean = ContactBean(shopName, phone, address)
+    }
+
+    /**
+     * Name, phone and address taken together from one source, either the buyer's address or the
+     * pickup store. Each value is null when the response leaves it out.
+     */
+    class ContactBean(
+        val name: String?,//联系名称
+        val phone: String?,//联系电话
+        val address: String?//收货或提货地址
+    )
 
     /**
      * list holds ListBean entries, each a time string paired with a status string, in the order
